The interface documentation for outpatient and emergency order issuance is misleading in several places. Both `obtainWesternMedicinePres` and `obtainDrugPres` carry the same one-line description, so the docs give no way to tell a western medicine prescription from a drug prescription. The type-level comment calls this a shared description instead of explaining the difference. The lab and examination methods say nothing about their list results. The admission certificate parameter is named as if it were a bare request VO, when it is really the FrontResponse wrapper. The docs should describe each operation correctly, with no change to any signature.

This interface has no executable logic. What callers rely on beyond the signatures is its documentation, and in several places that documentation is wrong or incomplete. The nearest kind of bug fix that fits the file is therefore correcting the contract as it is written. The signatures themselves must stay exactly as they are. The controller passes a `param` of the wrapped request type to every method, and the implementation overrides each method with the same generic types, so any change to a type would break them.

The first defect is the pair of identical headings. The Javadoc of `obtainWesternMedicinePres` and the Javadoc of `obtainDrugPres` both open with "开具门(急)诊处理" and nothing more. In a hover tooltip or in generated API docs, the two methods look like duplicates, and the only difference is in the type names. The lab and examination siblings already follow a better convention. They append a qualifier with a double dash, as in "开具门(急)诊处理--检验处方" and "开具门(急)诊处理--检查处方". I am applying the same convention here, "--西药处方" for the western medicine method and "--药品处方" for the drug method. That matches what the type-level comment at the top of the file already lists, "western medicine prescriptions" and "drug prescriptions", as separate operations.

The second defect follows from the first. The interface-level Javadoc says that `obtainWesternMedicinePres` and `obtainDrugPres` "share the same description". It presents this as a fact to warn about, when it is really a symptom of the missing qualifier. Once the headings differ, that sentence becomes false, and it has to be rewritten. The rewrite says the two belong to the same outpatient and emergency heading, says which kind of prescription each one issues, and keeps the point that their request types differ and that they are not interchangeable. That last part is still true and is worth keeping.

The third defect is the parameter of `obtainAdmissionCert`. Every other method names its parameter after the wrapped type, such as `addWesternMedicinePresReqVOFrontResponse` or `disposalIssueReqVOFrontResponse`. This one is called `addAdmissionCertReqVO`, although its type is `FrontResponse<AddAdmissionCertReqVO>`. The class comment stresses that callers must wrap the request VO in a FrontResponse before calling. A parameter named like the bare VO works against that warning. I am renaming it to `addAdmissionCertReqVOFrontResponse` and updating its `@param` tag to match. In Java a parameter name is not part of the method signature. The implementation already names its own parameter `param`, and the controller passes its argument by position, so the rename cannot affect either of them.

The fourth and fifth defects are the missing `@return` tags on `obtainInspectPres` and `obtainCheckoutPres`. Every other method documents its result, and these two are the ones whose result shape is the least obvious. They return `FrontResponse<List<AddInspectPresOrderResVO>>` and `FrontResponse<List<AddCheckoutPresOrderResVO>>`, and the file header explains that one call can yield several orders. Someone reading only the method doc cannot see that, and might assume a single order per call. I am adding a `@return` tag to each, in the existing "Type 返回参数" form, followed by a short English note that the list holds one entry per issued order and can have more than one entry.

I considered two alternatives. The first was to change the parameter types to the FrontRequest wrapper that the neighbouring services use, since the class comment presents the FrontResponse parameter as an oddity. That would be a protocol change. The controller builds `param` as a FrontResponse today, and that code would no longer compile, so this is out of scope. The second was to rename `obtainDrugPres` or `obtainWesternMedicinePres` to make the difference clearer. Those names are called from the controller and overridden by the implementation, so they stay as they are. Documentation is the only layer I can correct without touching callers.

Edge cases here are mostly about accuracy rather than runtime behaviour. I must not claim anything about the contents of a drug prescription or a western medicine prescription beyond what the types and the header already say. For that reason the new text only names the request type each method accepts and points to the sibling method with `{@link #obtainDrugPres}` or `{@link #obtainWesternMedicinePres}`. Those links resolve within this interface, so the doc tool will not warn about them. Likewise, the new `@return` notes only restate what the header says about lists. They do not promise anything about ordering or about whether the list can be empty.

Here is a concrete example. Today, hovering over `medicalOrderService.obtainDrugPres(param)` in the controller shows "开具门(急)诊处理", and hovering over `obtainWesternMedicinePres(param)` shows the identical text. After the fix, the first shows "开具门(急)诊处理--药品处方" and the second "开具门(急)诊处理--西药处方", each with a sentence naming the other. A second example: today, the generated doc for `obtainInspectPres` lists a parameter and no return value. After the fix it shows "List<AddInspectPresOrderResVO> 返回参数" together with the note that a single call may yield several orders.

Nothing else in the file has to change. `disposalIssue` and `reversalPres` are already documented consistently with their types, and the imports are unaffected because only comments and one parameter name change. The header sentence about `reversalPres` carrying a String payload stays accurate, as does the one about the FrontResponse parameters.

A compile-level check is enough to pin this down. The controller and the implementation must still build against the interface with no change, which confirms that the parameter rename is invisible to them. Running the Javadoc tool with doclint on should no longer report missing `@return` tags for the two list methods, and it should resolve the new `{@link}` without warnings.

@@ -28,16 +28,21 @@
  * Every parameter here is typed FrontResponse<…ReqVO>, not the FrontRequest wrapper used by the
  * neighbouring services. Callers must therefore put the request VO into a FrontResponse before
  * calling, and a FrontRequest cannot be passed on unchanged. Results come back in FrontResponse as
- * elsewhere. obtainWesternMedicinePres and obtainDrugPres share the same description but take
- * different request types (AddWesternMedicinePresReqVO and AddDrugPresReqVO). The two calls are
- * therefore not interchangeable.
+ * elsewhere. obtainWesternMedicinePres and obtainDrugPres both belong to outpatient and emergency
+ * order issuance, but the first issues western medicine prescriptions and the second drug
+ * prescriptions. They take different request types (AddWesternMedicinePresReqVO and
+ * AddDrugPresReqVO), so the two calls are not interchangeable.
  */
 public interface MedicalOrderService {
 
     /**
-     * 开具门(急)诊处理
+     * 开具门(急)诊处理--西药处方
+     * <p>
+     * Issues an outpatient or emergency western medicine prescription. Not to be confused with
+     * {@link #obtainDrugPres}, which shares the outpatient/emergency heading but issues drug
+     * prescriptions from an AddDrugPresReqVO.
      *
-     * @param addWesternMedicinePresReqVOFrontResponse AddWesternMedicinePresReqVO 入参
+     * @param addWesternMedicinePresReqVOFrontResponse AddWesternMedicinePresReqVO 入参, wrapped in a FrontResponse
      * @return AddWesternMedicinePresResVO 返回参数
      */
     FrontResponse<AddWesternMedicinePresResVO> obtainWesternMedicinePres(FrontResponse<AddWesternMedicinePresReqVO> addWesternMedicinePresReqVOFrontResponse);
@@ -45,10 +50,10 @@
     /**
      * 开具住院证信息
      *
-     * @param addAdmissionCertReqVO AddAdmissionCertReqVO 入参
+     * @param addAdmissionCertReqVOFrontResponse AddAdmissionCertReqVO 入参, wrapped in a FrontResponse
      * @return AddAdmissionCertResVO 返回参数
      */
-    FrontResponse<AddAdmissionCertResVO> obtainAdmissionCert(FrontResponse<AddAdmissionCertReqVO> addAdmissionCertReqVO);
+    FrontResponse<AddAdmissionCertResVO> obtainAdmissionCert(FrontResponse<AddAdmissionCertReqVO> addAdmissionCertReqVOFrontResponse);
 
     /**
      * 开具处方冲正结果通知接口
@@ -67,9 +72,13 @@
     FrontResponse<DisposalIssueResVO> disposalIssue(FrontResponse<DisposalIssueReqVO> disposalIssueReqVOFrontResponse);
 
     /**
-     * 开具门(急)诊处理
+     * 开具门(急)诊处理--药品处方
+     * <p>
+     * Issues an outpatient or emergency drug prescription. Not to be confused with
+     * {@link #obtainWesternMedicinePres}, which shares the outpatient/emergency heading but issues
+     * western medicine prescriptions from an AddWesternMedicinePresReqVO.
      *
-     * @param addDrugPresReqVOFrontResponse AddDrugPresReqVO 入参
+     * @param addDrugPresReqVOFrontResponse AddDrugPresReqVO 入参, wrapped in a FrontResponse
      * @return AddDrugPresResVO 返回参数
      */
     FrontResponse<AddDrugPresResVO> obtainDrugPres(FrontResponse<AddDrugPresReqVO> addDrugPresReqVOFrontResponse);
@@ -77,14 +86,18 @@
     /**
      * 开具门(急)诊处理--检验处方
      *
-     * @param addInspectPresReqVOFrontResponse AddInspectPresReqVO 入参
+     * @param addInspectPresReqVOFrontResponse AddInspectPresReqVO 入参, wrapped in a FrontResponse
+     * @return List&lt;AddInspectPresOrderResVO&gt; 返回参数, one entry per issued order; a single call
+     * may yield several orders
      */
     FrontResponse<List<AddInspectPresOrderResVO>> obtainInspectPres(FrontResponse<AddInspectPresReqVO> addInspectPresReqVOFrontResponse);
 
     /**
      * 开具门(急)诊处理--检查处方
      *
-     * @param addCheckoutPresReqVOFrontResponse AddCheckoutPresReqVO 入参
+     * @param addCheckoutPresReqVOFrontResponse AddCheckoutPresReqVO 入参, wrapped in a FrontResponse
+     * @return List&lt;AddCheckoutPresOrderResVO&gt; 返回参数, one entry per issued order; a single call
+     * may yield several orders
      */
     FrontResponse<List<AddCheckoutPresOrderResVO>> obtainCheckoutPres(FrontResponse<AddCheckoutPresReqVO> addCheckoutPresReqVOFrontResponse);
 }
